The clock checks only ever compare live clock readings, so which message comes out for a given pair of readings cannot be checked with fixed values such as 7000 and 7002. I want that decision available on its own for chosen readings, without touching the clock.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis, then calls currentTimeMillis again for the "<" test and once more for the "==" test, and prints one of three fixed messages. checkClockRate works this way with a var named time. The three-way comparison is tangled with the clock reads, so nothing can drive it with chosen values. The readings also disagree: the "==" branch compares a different reading from the "<" branch. With time 7000, a second read of 7000 fails "<", and a third read of 7001 then fails "==", so the method prints the forward message even though one reading matched.

I will add a static describeClockProgress(long last, long now) that returns the message instead of printing it. It reads no clock, so a test can pass any pair. Then I will make checkClockRate take one later reading and print what the helper gives. I considered an overload of checkClockRate that takes readings, but it would still print to System.out, and a test would have to capture the output. Returning the String keeps the decision pure and leaves printing to the caller. The helper is static because it touches no instance state, and the class has no fields anyway.

The three message texts stay exactly as they are. The branch order stays the same: "<" first, then "==", then forward. The other clock methods keep their own logic, because this change only needs one caller to show the helper in use. checkClockRate now reads the clock twice instead of up to three times, and both tests compare the same pair, which removes the inconsistency described above.

A test should pin the helper's three outcomes. describeClockProgress(7000, 6999) gives "Time travelling, woo hoo!". (7000, 7000) gives "Time stood still!". (7000, 7002) gives "Ok, time still moving forward". Under the new lines, checkClockRate with readings 7000 then 7000 prints the stood-still message. Under the present lines, the same first two reads followed by a third read of 7001 print the forward message.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Gives the clock message for an earlier reading last and a later reading now, without
+	 * touching the clock. With last 7000, a now of 7000 gives the stood-still message and a now
+	 * of 7002 gives the forward message.
+	 */
+	static String describeClockProgress(long last, long now) {
+		if (now < last) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == last) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Reads the wall clock once into last, then reads it again in each test. With last 7000,
 	 * readings of 7000 then 7000 give the stood-still message, while readings of 7000 then 7002
 	 * give the forward message.
@@ -334,13 +351,7 @@
 
     void checkClockRate() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(time, System.currentTimeMillis()));
     }
 
     void logClockOrder() {
